The guide list screen reads its class id from the launching intent in a fragile way. If there are no extras at all, the id is -1. If there are extras but no "id", it silently becomes 0. If a caller stores the id as an int or as a numeric string, it also collapses to 0. The fragment then gets what looks like a real class id that nobody asked for. A title made only of spaces also ends up in the toolbar. Missing, malformed or negative ids should all mean "no class", and blank titles should show as empty.

Right now onCreate starts with classId at -1 and title at null. It pulls both from getIntent().getExtras() only when that bundle is non-null. The comment above the declaration already admits the problem. -1 survives only when there are no extras. As soon as any extra exists, bundle.getLong("id") overwrites it, and getLong returns 0 for a missing key. So "no id" has two encodings, -1 and 0, depending on whether the caller happened to pass a title too. GuideFragment.newInstance(classId) gets whichever one it is. The fragment probably treats one as "no class" and the other as a lookup for class 0.

There is a second way to end up at 0. Bundle.getLong only returns the stored value when that value really is a Long. If a caller writes putExtra("id", 12) with an int literal, or the id comes from a deep link or push payload as a String like "42", getLong finds a value of the wrong type. It logs a class-cast warning and returns the default, which is again 0. Nothing on screen shows this, so the list just loads the wrong thing. Those two ways of passing an id are easy to produce by accident. So I want the screen to accept them, not to quietly misread them.

I'll give "no class" a single name, a private constant NO_CLASS_ID equal to -1. That keeps -1 as the value, because that is what the no-extras path sends today, and that path must keep behaving as it does. The id is then read by a small private static helper, readClassId(Bundle). It uses bundle.get("id") and looks at the runtime type. Any Number is converted with longValue, which covers Long, Integer, Short and Byte. A String is trimmed and passed to Long.parseLong, and a NumberFormatException maps to NO_CLASS_ID. A missing key gives null from get, which falls into the else branch. Any other type also returns NO_CLASS_ID. Finally, a negative result is folded into NO_CLASS_ID, so a stray -5 cannot reach the fragment as a distinct id.

I considered simply switching to bundle.getLong("id", -1). That fixes the missing-key case with one call. It still turns an int or string id into -1, though, and through the same logged cast warning. It would also just move the silent misreading from 0 to -1. Reading the raw value and branching on its type covers every shape a caller plausibly sends. It also keeps the parsing in one named place that a test can call directly.

For the title, TextUtils.isEmpty already handles null and "". A value of "   " passes that check, and the toolbar would show a blank strip of spaces. Trimming before the emptiness check makes blank titles behave like missing ones. The null check before trim keeps the null case intact, and isEmpty still turns null into "". A title with real text only loses its leading and trailing whitespace, which is the sensible display form anyway. I update the comment above that check so it names blank titles too. I also rewrite the comment on classId, since it describes the 0 fallback that no longer exists.

Some examples. Extras holding only title "Cold" with no id currently give classId 0. With the new lines they give -1, matching the no-extras case. Extras with id stored as the int 12 currently give 0. Now they give 12. An id of "42" as a String currently gives 0 and now gives 42. " 42 " also gives 42 because of the trim, while "abc" gives -1. A Long id of 7 gives 7 in both versions, so callers that already do the right thing see no difference. A Long of -3 currently goes through as -3 and now becomes -1. A title of "  " is shown as two spaces today and as "" afterwards.

Edge cases worth noting. A Double or Float id would be truncated by longValue, so 3.9 becomes 3. That is a lenient reading, but an id passed that way is already a caller mistake, and truncation is better than 0. Values beyond long range in a string make parseLong throw and land on -1. Boolean or Parcelable values under "id" also land on -1 instead of crashing. The helper is static and depends only on the bundle, so it has no lifecycle concerns. Nothing else in the class changes. The toolbar setup, the back button, the fragment replacement and the analytics calls around resume and pause keep their current order and arguments.

The one behaviour change a caller could notice is that "extras present, id absent" now sends -1 where it sent 0. If GuideFragment ever relied on 0 to mean something, that still needs a check. Given that the existing comment calls 0 an accident of Bundle's default, treating -1 as the single "no class" value is probably what the fragment already expects.

A test should pin readClassId with a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, a missing key and a negative value. It should expect 7, 12, 42, -1, -1 and -1 respectively. A second check should launch with a whitespace-only title and assert that the toolbar text is empty.

@@ -24,6 +24,9 @@
 
     private String pageName;
 
+    /** Class id handed to GuideFragment when the launching intent names no usable class. */
+    private static final long NO_CLASS_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +34,20 @@
         pageName = "guide_list";
 
         String title = null;
-        // -1 is kept only when the intent has no extras at all. If extras exist but lack "id",
-        // Bundle.getLong returns 0 instead.
-        long classId = -1;
+        // NO_CLASS_ID is used whenever the intent carries no usable "id", whether the extras are
+        // missing entirely, lack the key, or hold something that is not a non-negative number.
+        long classId = NO_CLASS_ID;
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
-            classId = bundle.getLong("id");
+            classId = readClassId(bundle);
         }
-        // A missing or empty title becomes "", so the toolbar never receives null.
+        // A missing, empty or blank title becomes "", so the toolbar never receives null or a
+        // line of spaces.
+        if (title != null) {
+            title = title.trim();
+        }
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -61,6 +68,27 @@
         super.setupToolbar(toolbar, helper);
 
         FragmentUtil.replace(this, R.id.fl_guide_list, GuideFragment.newInstance(classId));
+    }
+
+    /**
+     * Reads the "id" extra. Callers may store it as a long, an int or a decimal string; a missing
+     * key, any other type, an unparsable string or a negative number yields NO_CLASS_ID.
+     */
+    private static long readClassId(Bundle bundle) {
+        Object raw = bundle.get("id");
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_CLASS_ID;
+            }
+        } else {
+            return NO_CLASS_ID;
+        }
+        return id < 0 ? NO_CLASS_ID : id;
     }
 
     @Override
